The short toast appears again every time the activity is recreated, for example after a rotation, even though the user is still on the same screen and has already seen it. It should appear only when the screen is first opened, not on each recreation.

At the end of onCreate the activity builds a toast from the string resource R.string.nnckhilkls and shows it with Toast.LENGTH_SHORT. Nothing guards this call, and the comment above it says so directly: the toast appears each time the activity is created. Android destroys and recreates an activity on configuration changes such as a rotation, so onCreate runs again. Every turn of the device therefore repeats a message the user has already seen.

The platform already tells onCreate which case it is in. savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state. Checking that parameter is the simplest fix and needs no new field or import. I considered keeping a flag of my own in onSaveInstanceState, but the Bundle being present already carries exactly that information. Blocking configuration changes in the manifest would also work, but it would change how the whole screen behaves, not just the toast. I leave the listeners, the refreshTimePicker call and the holder assignments as they are, so only the toast depends on the check.

One edge case follows from the same rule. When the process is killed in the background and the activity is restored later, savedInstanceState is also non-null, so the toast does not appear then either. That fits the intent, because the user is returning to a screen they have already opened. The comment above the toast is now false and has to be rewritten. The class header says the activity shows a short toast, so it should also say the toast appears only on a fresh start. A test should launch the activity once and expect one toast, then recreate it and expect no second toast.

Take two examples. On first launch savedInstanceState is null: today the toast shows, and with the check it still shows. After a rotation savedInstanceState is a non-null Bundle: today a second toast appears, and with the check none does.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose fourteen views each hide themselves when tapped, then calls a three-step
  * chain that builds one TimePicker. It then fills the five fields of a local holder with string
- * constants and shows a short toast. The click listeners share no state, since each one captures
+ * constants and shows a short toast, but only on a fresh start, not when the activity is recreated
+ * from saved state. The click listeners share no state, since each one captures
  * only its own view. The chain refreshTimePicker, displayTimePicker, showTimePicker runs once per
  * onCreate, and the TimePicker it creates is not part of the layout, so the screen's contents come
  * only from the layout resource.
@@ -169,11 +170,14 @@
         holderD.value4 = "PUoZKH59hRQUp36QW4t7E433qZe2lVVYvhjGKYcQ9H";
         holderD.value5 = "Oz8HgINIAQhLSap1pqRWRK8Ztj7PcKCkga96eZ5CIGbtjK1BFm5zn0MwWbM4zI3jnrpT3x7MDonOrdkM2ZTcbLmYFuIm";
 
-        // Shows a short toast from a string resource each time the activity is created.
-        Toast.makeText(
-                this,
-                getString(R.string.nnckhilkls),
-                Toast.LENGTH_SHORT).show();
+        // Shows a short toast from a string resource only on a fresh start. When the activity is
+        // recreated from saved state, such as after a rotation, the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.nnckhilkls),
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
